The feed's automatic load-more acts on things that stopped being true. Once the list settles at its end, the load starts 200 ms later even if the user has already dragged back up, is pulling the container, or a refresh is already running, and several settles in a row can each start one. The footer can also slide in because of an old fling that a touch has since stopped. Automatic loading should start only if it still applies when its moment comes, once per settle, and a footer brought into view for a load that never starts should go away again.

The scroll listener decides everything at the instant the list goes idle. If isReadyForPullEnd holds and the container is not being dragged, it calls scrollToBottomIfFlinging and posts autoRefreshRunnable with a 200 ms delay. The runnable then sets PULL_FROM_END and MANUAL_REFRESHING unconditionally. Between those two moments nothing is looked at again, so the decision is up to 200 ms old when it takes effect.

That gap is long enough for a finger. Say the list settles at its end at 0 ms and the user starts dragging back up at 50 ms. The listener reacts only to SCROLL_STATE_IDLE, so the drag goes unnoticed, and at 200 ms the view switches to pull-from-end mode and starts refreshing while the user is reading further up. The same happens if something else jumps the list away from its end within that window.

Repetition is the second half of the problem. Each idle at the end posts the runnable again without taking back an earlier one. With idles at 0 ms and 150 ms, the present code runs it at 200 ms and again at 350 ms, and if the first load is still going, the second call asks for MANUAL_REFRESHING on top of it. An idle that arrives while a load is already running has the same effect, because no line here asks whether a refresh is in progress.

The remembered fling goes stale in a similar way. onNestedPreFling stores only positive values of velocityY, and nothing in these lines clears them. Suppose a fling of 6000 starts, the user stops it with a touch 300 ms later, then drags gently to the end and settles at 700 ms. scrollToBottomIfFlinging still passes 6000 and 700 ms to getCurrentVelocity, and if the estimate is above the system minimum, the footer slides in for a fling that no longer exists.

I want the check to sit where the action is, inside autoRefreshRunnable itself. Just before starting, it asks whether the view is refreshing or being dragged, and then whether the list is still at its end. Shortening the delay would only narrow the window, and dropping it would change the timing that the nudge seems to rely on, so the 200 ms stays.

Guarding the runnable rather than only the listener also matters for the subclasses. The all-day, yaowen and zixuan feeds each have their own scroll listener callbacks, and they probably post this same runnable. I keep the field, its name and its type, so whatever posts or removes it keeps working and gets the fresh check as well. I should still check that none of them uses it to force a load away from the end, since that would now be refused.

In this class's own listener I also react to SCROLL_STATE_DRAGGING. A drag removes the queued request at once and sets lastFlingVelocity to 0. The order is safe: RecyclerView reports dragging while the finger moves and dispatches the pre-fling on release, so a fling that ends that very drag is recorded after the reset and still counts. If the drag ends at the bottom again, the idle event queues a fresh load, so a small wobble at the end only delays loading.

Queuing becomes a small helper that removes any pending instance first and posts only when isRefreshing is false. With idles at 0 ms and 150 ms, the first request is withdrawn and a single run happens at 350 ms. With idles at 0 ms and 250 ms, the first run starts the load at 200 ms, and the second idle finds a refresh in progress and posts nothing, provided that load has not finished by then.

One consequence I accept is that an idle at the end during a refresh from the top no longer starts a load-more over it. The user has to scroll to the end again after that refresh finishes. Two refreshes sharing one state is worse, and remembering the request for later would bring back the very kind of stale decision I am removing.

Refusing a load creates a new duty, because the footer may already be showing. With a footer content size of 120, the nudge scrolls the container to 119. Today the load that always follows takes over from there. If the load is now withdrawn, the container would be left at 119 with a refreshing label and nothing behind it, so something has to bring it back to 0.

I track that with a private flag, set when the nudge happens outside a refresh and cleared once a load starts or the footer is put away. Looking only at getScrollY would be simpler, but it would also catch offsets that come from a pull by the user. The retreat is skipped while a refresh runs or the container is being dragged, since the pull-to-refresh base probably settles the container itself when either ends. An idle away from the end, or a refused run, then scrolls back to 0.

For the fling there are two more small pieces. onNestedPreFling clears the stored velocity when the new fling is not towards the end, which also helps subclasses whose listeners do not know about the reset on drag. scrollToBottomIfFlinging returns early when the velocity is 0 or less. I don't want to lean on what getCurrentVelocity returns for a zero start velocity and a short time; if it gave a value that is not a number, the comparison would be false and the footer would be nudged. The wall-clock time keeps its meaning, since subclasses can read that protected field.

The first case followed through again: the fling settles at the end, the estimate is above the minimum, the container moves to 119 and one run is queued. At 50 ms the drag withdraws it. When the list goes idle away from the end, the flag is still set and the container scrolls to 0, and no refresh state is ever entered. If the user leaves the list alone instead, the run at 200 ms finds all its conditions met and starts the load exactly as before.

Tests should pin down the untouched settle that loads once after 200 ms, a drag or a jump away inside that window that loads nothing, two quick settles that load once, and a settle during a running refresh that starts nothing more. On the footer side I would check that it returns to 0 after a withdrawn load, that a stopped fling followed by a slow drag does not bring it in, and that a fresh fling still does. The class comment and the field comment describe the old rules, so both have to be brought into line.

@@ -3,8 +3,11 @@
  * automatic load-more. createRefreshableView inflates the list layout and links it both ways
  * through setDataRefresh. After inflation, a RecyclerView scroll listener waits for the list to
  * settle at its end with no drag active. It then nudges the footer into view if the last fling is
- * still fast, and posts autoRefreshRunnable 200 ms later, which switches to pull-from-end mode and
- * starts manual refreshing. finishBottomRefresh resets the footer without animation, hands the old
+ * still fast, and queues autoRefreshRunnable to run 200 ms later. A new drag of the list withdraws
+ * the queued run. When it does run, it checks again that the list is at its end, that nothing is
+ * being dragged and that no refresh is going on; only then does it switch to pull-from-end mode
+ * and start manual refreshing. A footer nudged into view for a load that never starts is scrolled
+ * away again. finishBottomRefresh resets the footer without animation, hands the old
  * offset to the layout and cancels any queued auto-refresh.
  */
 package com.evtanix.android.component.firstpage.feedflow.views.pulltorefreshview;
@@ -27,11 +30,16 @@
 
 public class FeedToutiaoPulltoRefreshView extends FeedFlowPulltoRefreshView<FeedToutiaoLayout> {
     /**
-     * Velocity and wall-clock time of the last fling; onNestedPreFling stores only positive
-     * velocityY values.
+     * Velocity and wall-clock time of the last fling towards the end of the list. The velocity goes
+     * back to 0 when a new drag or a fling the other way makes that fling meaningless.
      */
     protected float lastFlingVelocity = 0;
     protected long lastFlingTime = 0;
+    /**
+     * Set when scrollToBottomIfFlinging has moved the footer into view ahead of a load that has not
+     * started yet.
+     */
+    private boolean footerNudged = false;
     protected ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
 
     public FeedToutiaoPulltoRefreshView(Context context) {
@@ -82,12 +90,19 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The finger has taken over: the queued load and the old fling no longer
+                        // count. A fling that ends this drag is recorded after this point.
+                        FeedToutiaoPulltoRefreshView.this.removeCallbacks(autoRefreshRunnable);
+                        lastFlingVelocity = 0;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Auto-load needs the list idle at its end and no drag in progress on the
                         // container.
                         if (isReadyForPullEnd() && !FeedToutiaoPulltoRefreshView.this.beingDragged) {
                             FeedToutiaoPulltoRefreshView.this.scrollToBottomIfFlinging();
-                            FeedToutiaoPulltoRefreshView.this.postDelayed(autoRefreshRunnable, 200);
+                            queueAutoLoad();
+                        } else {
+                            dropAutoLoad();
                         }
                     }
                     super.onScrollStateChanged(recyclerView, newState);
@@ -116,11 +131,18 @@
         if (velocityY > 0) {
             lastFlingVelocity = velocityY;
             lastFlingTime = System.currentTimeMillis();
+        } else {
+            // The list now moves away from its end, so the earlier fling must not nudge the footer.
+            lastFlingVelocity = 0;
         }
         return super.onNestedPreFling(target, velocityX, velocityY);
     }
 
     protected void scrollToBottomIfFlinging() {
+        if (lastFlingVelocity <= 0) {
+            // No fling towards the end is left to follow up.
+            return;
+        }
         long nowTime = System.currentTimeMillis();
         // Estimates how fast the last fling is still moving from its start velocity and the
         // milliseconds since it began; the fling counts as over once that is at or below the
@@ -129,8 +151,41 @@
         boolean flingOver = currentVelocity <= viewConfiguration.getScaledMinimumFlingVelocity();
 
         if (!flingOver) {
+            // During a refresh the footer belongs to that refresh and is not ours to put away.
+            footerNudged = !isRefreshing();
             smoothScrollTo(getFooterLayout().getContentSize() - 1);
         }
+    }
+
+    /**
+     * Queues one automatic load, replacing any that is still waiting. Nothing is queued while a
+     * refresh is going on.
+     */
+    private void queueAutoLoad() {
+        removeCallbacks(autoRefreshRunnable);
+        if (!isRefreshing()) {
+            postDelayed(autoRefreshRunnable, 200);
+        }
+    }
+
+    /**
+     * Withdraws a waiting automatic load together with the footer shown for it.
+     */
+    private void dropAutoLoad() {
+        removeCallbacks(autoRefreshRunnable);
+        retractNudgedFooter();
+    }
+
+    /**
+     * Scrolls a nudged footer out of view. A running refresh or a drag on the container decides the
+     * offset itself, so it is left alone then.
+     */
+    private void retractNudgedFooter() {
+        if (!footerNudged || isRefreshing() || beingDragged) {
+            return;
+        }
+        footerNudged = false;
+        smoothScrollTo(0);
     }
 
     @Override
@@ -156,6 +211,15 @@
     protected Runnable autoRefreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Things may have changed since this was queued, so the conditions are checked again.
+            if (isRefreshing() || beingDragged) {
+                return;
+            }
+            if (!isReadyForPullEnd()) {
+                retractNudgedFooter();
+                return;
+            }
+            footerNudged = false;
             setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
             setState(PullToRefreshBase.State.MANUAL_REFRESHING, true);
         }
